Top-level comments cannot be fetched from the cache in oldest-first order. The lookup for the latest top-level comments on a reference always returns the five newest, newest first. Replies, by contrast, already honour AmityCommentSortOption: FIRST_CREATED gives the five oldest, oldest first. A comment list sorted by first-created therefore has no matching cached first page for top-level comments. It would show the wrong comments in the wrong order until the network answers.

Top-level comments should follow the same sort option that replies already accept. Existing callers that pass no option must keep today's newest-first result.

Today getLatestComments is an abstract Room query. It selects rows from comment with the given referenceType and referenceId where parentId is null, orders them by createdAt desc, and limits the result to 5. It has no sort parameter, so every caller gets the five newest top-level comments, newest first, whatever order the surrounding list uses. The reply lookup a few lines further on is sort-aware. getLatestReplies takes an AmityCommentSortOption and picks between getFirstReplies (asc, limit 5) and getLastReplies (desc, limit 5). The gap is that top-level comments lack the same choice.

The fix should follow the pattern the DAO already uses for replies, getAllByIds and observeCommentAfter. One public method takes the sort option, compares it with AmityCommentSortOption.FIRST_CREATED, and delegates to one of two package-private queries that differ only in the direction of the ORDER BY. The order has to be chosen this way because Room cannot bind ASC or DESC as a parameter. I also don't want to build SQL by hand with a raw query, since that would lose Room's table observation and compile-time checking. Sorting the desc result in Java after the fact would not work either, because the two directions return different rows: the five oldest are not the five newest reversed.

Compatibility matters because getLatestComments(referenceType, referenceId) is public and probably has callers in the comment repository. I keep that exact signature as a concrete method that returns getLastComments(referenceType, referenceId), which runs the same SQL as today: the same filter, desc order and limit 5. Room ignores non-abstract methods in an abstract DAO, so turning it from abstract into concrete is fine for code generation. The new sort-aware form is an overload with a third AmityCommentSortOption argument, so no existing call site changes meaning.

The two new queries are getFirstComments and getLastComments. I place them right after getFirstReplies and getLastReplies so the two asc/desc pairs sit together. They keep parentId is null, which is what makes them top-level only. That is the one difference from the reply queries, which filter on parentId = :parentId instead.

Take a post with six top-level comments created at 09:00, 09:10, 09:20, 09:30, 09:40 and 09:50, plus one reply at 09:05. Under the present lines, getLatestComments returns 09:50, 09:40, 09:30, 09:20 and 09:10. With the new overload and FIRST_CREATED, it returns 09:00, 09:10, 09:20, 09:30 and 09:40. With LAST_CREATED, or with a null option, it returns the same five as today in the same order. In every case the 09:05 reply stays out because its parentId is set.

The rule for a null option deserves care. getLatestReplies documents that any option other than FIRST_CREATED, null included, gives the newest first. The comparison with == against the enum constant never dereferences the option, so null simply falls to the desc branch. I use the identical comparison so both lookups treat null the same way, and I say so in the Javadoc. The two-argument form is documented as newest first, which remains true.

Nothing else in the file needs to change. The class header already explains that a public method picks between two queries when results depend on AmityCommentSortOption, and that statement now covers this case too. The limit stays at 5 in both directions so the first page size matches the reply lookup. Changing the page size is a separate concern that I leave alone. Ties in createdAt keep whatever order SQLite gives, exactly as the existing queries do.

A test should insert top-level comments and replies with distinct createdAt values on two references. It should pin down four things. The two-argument form returns the same five rows in the same desc order as before. FIRST_CREATED returns the five oldest top-level rows in asc order. A null option matches the desc result. Replies and comments on the other reference never appear in any of these.

@@ -59,11 +59,22 @@
   public abstract void updateComment(String commentId);
 
   /**
-   * The newest five comments on the reference that are not replies.
-   */
-  @Query("SELECT * from comment where referenceType = :referenceType and referenceId = :referenceId "
-      + "and parentId is null order by createdAt desc limit 5")
-  public abstract List<CommentEntity> getLatestComments(String referenceType, String referenceId);
+   * The newest five comments on the reference that are not replies, newest first.
+   */
+  public List<CommentEntity> getLatestComments(String referenceType, String referenceId) {
+    return getLastComments(referenceType, referenceId);
+  }
+
+  /**
+   * Comments on the reference that are not replies. FIRST_CREATED gives the five oldest, oldest
+   * first. Any other option, null included, gives the five newest, newest first.
+   */
+  public List<CommentEntity> getLatestComments(String referenceType, String referenceId,
+      AmityCommentSortOption sortOption) {
+    return sortOption == AmityCommentSortOption.FIRST_CREATED
+        ? getFirstComments(referenceType, referenceId)
+        : getLastComments(referenceType, referenceId);
+  }
 
   /**
    * FIRST_CREATED gives the five oldest replies, oldest first. Any other option, null included,
@@ -83,6 +94,14 @@
   @Query("SELECT * from comment where parentId = :parentId and referenceType = :referenceType "
       + "and referenceId = :referenceId order by createdAt desc limit 5")
   abstract List<CommentEntity> getLastReplies(String parentId, String referenceType, String referenceId);
+
+  @Query("SELECT * from comment where referenceType = :referenceType and referenceId = :referenceId "
+      + "and parentId is null order by createdAt asc limit 5")
+  abstract List<CommentEntity> getFirstComments(String referenceType, String referenceId);
+
+  @Query("SELECT * from comment where referenceType = :referenceType and referenceId = :referenceId "
+      + "and parentId is null order by createdAt desc limit 5")
+  abstract List<CommentEntity> getLastComments(String referenceType, String referenceId);
 
   /**
    * Soft-deletes every comment sharing the given comment's referenceId whose createdAt is strictly
